When a sheet leaves the top of its parent, BottomSheetUI can miss it: a slide that lands at offset 0 leaves atTop true, and hiding clears atTop without telling onTopChanged. Subclasses should hear of every departure exactly once, before onHidden when the sheet hides.

SheetCallback keeps atTop in step with the sheet and calls onTopChanged when it flips. In onSlide the test f != 0f guards the whole position check, so an event with offset 0 changes nothing, whatever view.y is. In onStateChanged, STATE_HIDDEN sets atTop to false directly and goes on to onHidden. Both paths can leave a subclass whose last onTopChanged argument was true still laid out for the top, although the sheet is no longer there.

Offset 0 is the collapsed position, which normally lies below the top. Suppose atTop is true and one large scroll step takes the sheet straight there, giving view.y = 600f and f = 0f. Today atTop stays true and onTopChanged does not run; with the new check atTop becomes false and onTopChanged(false) runs. If instead the next event is STATE_HIDDEN with atTop still true, today only onStateChanged and onHidden run, whereas afterwards onTopChanged(false) comes between them.

I could drop the offset test altogether, but it still matters in one case. A sheet whose collapsed position is itself the top gives view.y = 0f with f = 0f, and the present code does not count that as reaching the top. Starting to report it would be a different behaviour, so I keep the offset test for arrival only and let any non-zero view.y count as departure. Departure now has two triggers, so both go through one small private helper that checks atTop, clears it and then notifies. Calling onTopChanged(false) unconditionally on hiding would be simpler, but it would repeat the report whenever a slide has already announced the departure.

At least one sheet overrides onTopChanged and another overrides onHidden, and their signatures stay valid. A test should feed the callback a top event with a non-zero offset, then view.y = 600f with f = 0f, then STATE_HIDDEN, and expect one true, one false and one onHidden in that order. A second test should hide directly from the top, and a third should check that view.y = 0f with f = 0f leaves atTop as it was, whether true or false. The comments about offset 0 and about hiding need rewording to match.

@@ -58,29 +58,31 @@
     inner class SheetCallback : BottomSheetBehavior.BottomSheetCallback() {
         override fun onSlide(view: View, f: Float) {
             this@BottomSheetUI.onSlide(view, f)
-            // A slide offset of exactly 0 leaves atTop unchanged. Otherwise atTop flips only when
-            // view.y crosses zero, so onTopChanged fires once per change and not on every slide
-            // event.
-            if(f != 0f)
+            // Any position off the top clears atTop, but a slide offset of exactly 0 never sets it.
+            // onTopChanged fires once per change and not on every slide event.
             if(view.y == 0f) {
-                if(!atTop) {
+                if(f != 0f && !atTop) {
                     atTop = true
                     onTopChanged(atTop)
                 }
             }else {
-                if(atTop) {
-                    atTop = false
-                    onTopChanged(atTop)
-                }
+                leaveTop()
             }
         }
 
         override fun onStateChanged(view: View, i: Int) {
             this@BottomSheetUI.onStateChanged(view, i)
-            // Hiding resets atTop, so the next slide to the top reports a change again.
+            // A hidden sheet is off the top, even if no slide event has said so.
             if(i == BottomSheetBehavior.STATE_HIDDEN) {
+                leaveTop()
+                onHidden()
+            }
+        }
+
+        private fun leaveTop() {
+            if(atTop) {
                 atTop = false
-                onHidden()
+                onTopChanged(atTop)
             }
         }
     }
